The tests for the statistics upload only ever send a single record, although the request carries an array, and they look only at the last stored record. An upload of several records that loses some, mixes their order or ties only the last one to the user would go unnoticed. Please cover uploads of several records: each is stored, in the order sent, and belongs to the logged-in user, or to nobody after logout. Logging in again must affect later uploads only. A rejected upload should be shown to leave nothing behind. Existing checks stay.

The upload request takes a JSON array, but the tests never put more than one element into it. uploadOneRecord builds a JSONArray with a single StayTimeInfo for the page "首页", sends it and returns the body. The test about the token then reads the "stayTimes" list and inspects the element at size minus one. For one record that is a complete check. For the array that the request is meant to carry, it says very little.

A concrete case shows the gap. Suppose three records go out while the user is logged in, and the server ends up with the user's id on the third only. The present style of check reads the last record, finds the right userId and passes. With every newly stored record examined, the first of the three has no userId where the user's id is expected, and the test fails there. The same happens if only one of the three is stored: looking at the last element hides it, while comparing the growth of the list, 1 against an expected 3, exposes it.

I measure growth and not an absolute size, because the list may already hold records from another test. The present lines seem to respect that too, since they always look at the end of the list. So I note the size before sending, and afterwards take everything from that position on. I copy that part into a new ArrayList, so a later upload cannot disturb a view on a list that may be live inside the store.

Order and identity need records that can be told apart. Three identical records would satisfy a count even if the first were stored three times, so each record gets its own page name, such as "首页", "列表" and "详情". These lines do not tell me under which field the server keeps the name. I therefore search for it in the text of the whole stored record. That probably holds, since a stay-time record without its page would be of little use, but it still has to be checked against the test server.

The obvious alternative is to trust the answer: uploadOneRecord().getData() is expected to be 1, so a batch of three might be expected to give 3. I decide against relying on that. The 1 is probably a count, but nothing in these lines separates a count from a success flag. The contents of the store answer the question directly. The existing expectation of 1 for a single record stays as it is.

The helper that sends must accept any number of pages, so the sending moves into upload with a variable number of page names, and uploadOneRecord becomes a call to it with "首页". The single-record request keeps the same type, duration and time as before. A second helper, uploadBatch, wraps the sending with the comparison of count and order and hands back the stored records. The tests can then ask further questions about exactly those records.

While touching the sending, I also require exactly one value from the observer. At present it only asserts that there are no errors and then takes element 0. If no answer arrived at all, the assertion on errors would pass and the access to element 0 would fail with an index problem that says nothing about the cause. For a batch the count has a meaning of its own as well: three records in one request deserve one answer, not three.

For the user, the sequence in the existing test is the natural place to grow. After the single upload I send a batch and expect the user's id on each record. After clear I send another batch and expect none on any. Using null as the expected element covers the anonymous case: Gson's get returns null for a missing member, whereas a member holding JSON null gives a JsonNull object and would still fail. That is as strict as the present assertFalse on has.

Logging in again is the transition nobody exercises today, since the test ends after logout. With two anonymous records stored, a fresh login followed by two more should leave the first two without a userId and put the id on the second two. I read the anonymous pair from the store again after the login, because the objects obtained earlier might be copies that would not show a change. The login itself now happens twice, so issuing the token and calling doLogged move into a small logIn helper. The test clears the manager once more at the end, so that it leaves nobody logged in, as it does today.

I keep all steps that involve a login in that one test method and do not spread them over several. The manager is obtained through getInstance, so it probably outlives a single test, and its behaviour across tests is something I would rather not depend on. The new separate test covers only count and order and makes no claim about who is logged in.

The rejected upload fits the same question of what ends up in the store. The body without records already yields code 400 and the text "records must be a JSON array". I record the size of the list before that request and expect the same size afterwards. A server that answers with a failure but writes something anyway would pass today and fail then.

I leave the empty array out. Whether the server accepts it or refuses it is not something these lines settle, and a guess would pin down behaviour nobody has decided. What the tests should hold firmly is simpler: as many new records as were sent, in the same order, each with the right user or with none, and no new record after a refusal.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.net.service.DownloadService;
@@ -28,6 +29,7 @@
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,33 +70,93 @@
 
         // HTTP 200 whose code says failure
         NetStatisticsService statistics = RetrofitUtils.getRetrofit().create(NetStatisticsService.class);
+        int before = BACKEND.store.list("stayTimes").size();
         ApiException badBody = awaitError(statistics.iGetUploadBuryPoint(GetRequestUtil.getRequestBody(new JSONObject())));
         assertEquals(400, badBody.getCode());
         assertEquals("records must be a JSON array", badBody.getDisplayMessage());
+        assertEquals(before, BACKEND.store.list("stayTimes").size());
+    }
+
+    @Test
+    public void everyRecordOfAnUploadIsStoredInOrder() throws Exception {
+        int before = BACKEND.store.list("stayTimes").size();
+        uploadBatch("首页", "列表", "详情");
+
+        // the next upload comes after them and repeats none
+        uploadBatch("详情", "首页");
+        assertEquals(before + 5, BACKEND.store.list("stayTimes").size());
     }
 
     @Test
     public void requestsCarryTheTokenOfTheLoggedInUser() throws Exception {
         JsonObject user = BACKEND.store.userByPhone("13800000001");
-        String token = BACKEND.store.issueToken(user);
         UserInfoManager manager = UserInfoManager.getInstance(mApp);
-        manager.doLogged(new UserInfo("13800000001", token, "bearer", "", 3600, "server",
-                user.get("id").getAsLong(), "", "", "", UserInfo.STATE.LOGIN));
+        logIn(manager, user);
 
         assertEquals(1, uploadOneRecord().getData());
         List<JsonObject> records = BACKEND.store.list("stayTimes");
         assertEquals(user.get("id"), records.get(records.size() - 1).get("userId"));
+        assertUserId(user.get("id"), uploadBatch("首页", "列表", "详情"));
 
         manager.clear();
         uploadOneRecord();
         records = BACKEND.store.list("stayTimes");
         assertFalse(records.get(records.size() - 1).has("userId"));
+        int before = records.size();
+        assertUserId(null, uploadBatch("首页", "列表"));
+
+        // logging in again concerns the later uploads only
+        logIn(manager, user);
+        assertUserId(user.get("id"), uploadBatch("列表", "详情"));
+        assertUserId(null, storedSince(before).subList(0, 2));
+        manager.clear();
+    }
+
+    private static void logIn(UserInfoManager manager, JsonObject user) throws Exception {
+        String token = BACKEND.store.issueToken(user);
+        manager.doLogged(new UserInfo("13800000001", token, "bearer", "", 3600, "server",
+                user.get("id").getAsLong(), "", "", "", UserInfo.STATE.LOGIN));
+    }
+
+    /** Uploads one record per page, checks that all are stored in that order and returns them as stored. */
+    private static List<JsonObject> uploadBatch(String... pages) throws Exception {
+        int before = BACKEND.store.list("stayTimes").size();
+        upload(pages);
+        List<JsonObject> stored = storedSince(before);
+        assertEquals(pages.length, stored.size());
+        for (int i = 0; i < pages.length; i++) {
+            // searched in the whole record, whatever the server calls the field
+            String record = stored.get(i).toString();
+            assertTrue(record, record.contains(pages[i]));
+        }
+        return stored;
+    }
+
+    private static List<JsonObject> storedSince(int before) throws Exception {
+        List<JsonObject> records = BACKEND.store.list("stayTimes");
+        return new ArrayList<>(records.subList(before, records.size()));
+    }
+
+    /** Expects the user on every record; null means that no record has one. */
+    private static void assertUserId(JsonElement userId, List<JsonObject> records) {
+        for (JsonObject record : records) {
+            assertEquals(userId, record.get("userId"));
+        }
     }
 
     private CommonResponseBean uploadOneRecord() throws InterruptedException {
-        JSONArray records = new JSONArray().put(new StayTimeInfo("首页", "page", 5, "", "", "", "2024-01-01 10:00:00").getJsonObject());
+        return upload("首页");
+    }
+
+    /** Sends one record per page in a single request, which has to be answered once. */
+    private static CommonResponseBean upload(String... pages) throws InterruptedException {
+        JSONArray records = new JSONArray();
+        for (String page : pages) {
+            records.put(new StayTimeInfo(page, "page", 5, "", "", "", "2024-01-01 10:00:00").getJsonObject());
+        }
         TestObserver<Result<CommonResponseBean>> observer = await(NetStatisticsManager.getUploadBuryPoint(records));
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         return observer.values().get(0).response().body();
     }
 
